The shaper form can only be hidden or shown as a whole. Nothing lets a caller hide just one of its two fields, such as the JValue field when the chosen mode makes it irrelevant, while keeping the other on screen. Doing it by hand on the child widgets does not stick, because the next node-level show or unhide makes every child visible again. I want a public call that hides or shows one field by its YANG name. That choice must survive later show and unhide calls on the whole node. If both fields are hidden this way, the surrounding separators should go too, so no empty frame remains.

Today the view keeps all its children in one map, `localViews`. The two leaf widgets sit under their YANG names and the header and footer separators under keys derived from the xpath. Visibility is all or nothing. `setVisible(true)` calls `setVisible(true)` on every value in the map unless the node is hidden. `setHidden(flag)` pushes the same flag to every child and then calls `setVisible(!flag)`. Nothing in this state records that one child should stay down while its siblings come up. So any hiding done from outside is undone by the next node-level show.

The awkwardness has its root in the map itself. Leaf widgets and separators share it, and nothing tells them apart. To treat leaves on their own I first need to know which keys are leaves. The setup methods are the only place where leaf names enter the map, through `data.name()`. So I record each name there in a new `leafNames` set, next to the existing `localViews.put`. A second set, `hiddenLeaves`, holds the names a caller has hidden on their own. It is kept apart from the node-level `hidden` flag, so unhiding the node does not wipe out the caller's per-field choice.

One rule decides whether a child should be down, and all visibility paths use it. A new private helper `isChildHidden(key)` returns true when the node is hidden. For a leaf key it returns whether that leaf is in `hiddenLeaves`. For any other key it returns true only when there is at least one leaf and every leaf is individually hidden. The other keys are the separators. That last case stops the header and footer from framing an empty space once both fields are gone.

I considered giving the public method a different shape, such as a dedicated call per leaf, like hideJValue. But the view already addresses its widgets by name, as `onMode`, `getMode` and `getConfigView` all do. A method that takes the YANG name fits that habit and covers both leaves with one code path. Unknown names, including the separator keys, are ignored. That way a caller cannot use the method to pull a separator off on its own, and a call made before `setup` has run does nothing instead of recording a name that never gets a widget.

`setVisible` keeps its existing contract for the plain case. With `visible == false` it still tells every child to hide. With `visible == true` and the node not hidden, it now gives each child `setVisible(!isChildHidden(key))` instead of a blanket true. While the node is hidden, showing is still skipped entirely, as before. I update the comment there to say that showing now respects per-field hiding.

`setHidden` keeps its order. It stores the flag first, so unhiding is not blocked by the old value, and it ends with `setVisible(!hidden)`. The per-child step becomes `setHidden(isChildHidden(key))` in place of the raw flag. When the node is hidden, the helper returns true for every key, which matches today. When the node is unhidden and no field is hidden on its own, it returns false for every key, which also matches today. Both steps move into a small `applyHidden` helper, because the new public method needs exactly the same sequence after it updates `hiddenLeaves`.

The new method follows the convention `setHidden` already sets, where unhiding also shows. After a call that changes a field, it ends in `setVisible(!hidden)`. So unhiding a field on a shown node brings that field back straight away. On a hidden node it only updates the record, and the field appears when the node is next unhidden. One consequence is that calling it on a node that is not hidden but was set invisible from outside makes the node's remaining children visible. That matches what `setHidden(false)` does today, so I keep it consistent rather than adding a separate visibility field whose initial state I would have to guess.

Two examples make this concrete. Suppose setup has registered the Mode leaf and the JValue leaf, and a caller hides the JValue leaf by its name. Today there is no such call. If the caller instead hid that widget directly, a later `setHidden(false)` would push false to all four children and then show all four, so the field would reappear. With the change, `setHidden(false)` gives the JValue widget `setHidden(true)` and then `setVisible(false)`. The Mode widget and both separators get false and true. Now suppose the caller also hides the Mode leaf. Then `hiddenLeaves` contains every leaf name, the separators' rule turns true, and all four children are hidden even though the node itself is not.

Beyond the new fields and methods, the imports need `HashSet` and `Set`. The header comment's statement that every visibility change goes through `localViews` stays true, since the new paths still walk that map. `getMode` and `getJValue` are left untouched, so a hidden field still reports its widget's value. Hiding here is a display matter, and dropping the value from the collected config would change what gets sent to the device, which is not asked for.

A test should pin down several things. It should check that a field hidden on its own stays hidden across `setVisible(true)` and across `setHidden(true)` followed by `setHidden(false)`. It should check that unhiding the field on a shown node makes it visible again. It should check that hiding both leaves also hides both separators, and that bringing either leaf back restores them. Finally, it should check that an unknown name or a separator key changes nothing, and that with no per-field hiding at all, every child gets the same calls it gets today.

@@ -12,8 +12,10 @@
 import com.tailf.jnc.YangData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -37,6 +39,11 @@
     private final Reflections reflections;
     private final YangData data;
 
+    /** YANG names of the leaf widgets in localViews, as opposed to the separator keys. */
+    private final Set<String> leafNames = new HashSet<>();
+    /** Leaves hidden on their own, independent of the node-level hidden flag. */
+    private final Set<String> hiddenLeaves = new HashSet<>();
+
     private boolean hidden;
 
     public ShaperPerVapTxView(ListView<TabbedContainerView> parent, YangData data, Reflections reflections) {
@@ -49,11 +56,13 @@
     public void setupMode(EnumYangData data) {
       // The name used here must match leaf.name in onMode and prototype.name in getMode.
       localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+      leafNames.add(data.name());
     }
 
     @Override
     public void setupJValue(LeafYangData data) {
         localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        leafNames.add(data.name());
     }
 
     @Override
@@ -105,9 +114,12 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // Showing is skipped while hidden; hiding always reaches every child.
-        if (!visible || !hidden) {
-            localViews.values().forEach(v -> v.setVisible(visible));
+        // Showing is skipped while hidden, and leaves hidden on their own stay down when the
+        // rest is shown; hiding always reaches every child.
+        if (!visible) {
+            localViews.values().forEach(v -> v.setVisible(false));
+        } else if (!hidden) {
+            localViews.forEach((key, v) -> v.setVisible(!isChildHidden(key)));
         }
     }
 
@@ -115,8 +127,41 @@
     public void setHidden(boolean hidden) {
         // Stored before setVisible(!hidden) runs, so unhiding is not blocked by the old flag.
         this.hidden = hidden;
-        localViews.values().forEach(v -> v.setHidden(hidden));
+        applyHidden();
+    }
+
+    /**
+     * Hides or shows a single leaf widget by its YANG name, leaving the other leaf and the node
+     * itself alone. The choice survives later setVisible and setHidden calls on the node. Names
+     * that are not leaves of this node are ignored. When every leaf is hidden this way the
+     * separators are hidden too. Like setHidden, unhiding also shows, unless the node is hidden.
+     */
+    public void setLeafHidden(String leafName, boolean leafHidden) {
+        if (!leafNames.contains(leafName)) {
+            return;
+        }
+        if (leafHidden) {
+            hiddenLeaves.add(leafName);
+        } else {
+            hiddenLeaves.remove(leafName);
+        }
+        applyHidden();
+    }
+
+    private void applyHidden() {
+        localViews.forEach((key, v) -> v.setHidden(isChildHidden(key)));
         setVisible(!hidden);
     }
 
+    private boolean isChildHidden(String key) {
+        if (hidden) {
+            return true;
+        }
+        if (leafNames.contains(key)) {
+            return hiddenLeaves.contains(key);
+        }
+        // Separators: drop them once they would frame nothing.
+        return !leafNames.isEmpty() && hiddenLeaves.containsAll(leafNames);
+    }
+
 }
